The order model for skill orders only stores raw strings and a raw countdown, so every screen has to re-derive what an order means. Screens compare accept_status, order_category, order_type and room_id against literal strings, subtract the clock from countdown by hand, and set it to 0 once it runs out. Nothing on the order list can find, remove or expire an order by id. I want the model itself to answer these questions about one order and about the whole list, so the rules live in one place. Parceling and JSON fields must stay exactly as they are.

Today ListBean is a plain holder. It has twenty fields, getters and setters that return values untouched, and a Parcelable implementation whose writeToParcel and Parcel constructor walk the same twenty values in the same order. DBean wraps the list and adds only the lazy creation of an empty ArrayList in getList. The model offers nothing that interprets the values it carries.

The callers show what that costs. The order adapter checks "heartbeat_order" == item.order_category and "acceptable" or "accepted" against accept_status. It tests the room with TextUtils.isEmpty and a comparison with "0", and works out item.countdown - System.currentTimeMillis() / 1000 itself. The voice-call fragment compares order_type with "senior". The order activity marks an expired order by writing countdown = 0 on an adapter row. So the meaning of the countdown, and of each status string, is spread across several screens. Any of them can drift, for example by forgetting to clamp a negative difference.

From that arithmetic, countdown is probably an absolute deadline in epoch seconds, with 0 meaning no running countdown. I make that reading explicit in the comment on the field, next to the existing note about writeLong and readLong. The stored value and its parcel position stay untouched.

On ListBean I add public constants for the string values the callers already use. These are "heartbeat_order", "senior", "acceptable", "accepted", and "0" for an empty room. I also add small predicates: isHeartbeatOrder, isSeniorOrder, isAcceptable, isAccepted and hasRoom. Each one compares the constant against the field with the constant first, so a null field gives false rather than throwing. hasRoom matches the adapter's rule exactly: the id is non-null, non-empty and not "0".

The countdown gets its own group next to setCountdown. hasCountdown is countdown > 0. getRemainingSeconds(nowSeconds) returns 0 when there is no countdown and never goes below 0, and a no-argument form uses System.currentTimeMillis() / 1000, the clock the adapter already uses. isCountdownFinished is true only for a positive deadline at or before now, so a row already set to 0 is not "finished" a second time. expireCountdown does what the activity does by hand and sets countdown to 0. canBeAccepted combines isAcceptable with time still left. formatRemaining renders the remaining time as mm:ss, or hh:mm:ss once an hour or more is left.

Taking the clock as a parameter, rather than always reading the system clock, is deliberate. It lets a list be evaluated against one consistent instant, and it lets a test pin exact values without waiting on real time. The convenience overload covers the common case.

On DBean I add lookups by identity. indexOfId and findById use id. findByOrderCenterId uses order_center_id. removeById removes the first row with a given id through an Iterator and returns it. There are also state queries over all rows. getOrdersByCategory and getAcceptableOrders return fresh ArrayLists in list order, so changing them cannot change the model. getNextExpiringOrder returns the row with time left whose deadline comes first, which is what a screen needs to drive a single timer. expireFinishedCountdowns zeroes every finished row and returns how many changed, so a caller knows whether to refresh.

I considered routing these through getList, but that method stores a new empty list when the field is null. A pure query should not have that side effect. Every new DBean method therefore reads the field directly and treats null as empty, and I note that in the DBean comment. Null rows inside the list are skipped everywhere, and a null id or category finds nothing.

I also considered making DBean Parcelable, or adding an enum for accept_status. An enum would mean either parsing on every getter or changing the stored type. Changing the stored type would alter the JSON mapping and the parcel layout that other components and saved intents rely on. Plain constants and predicates leave every field, getter, setter and the twenty-value parcel order exactly as they are. Static fields are ignored by Parcel and are probably skipped by the JSON library too, so the wire format does not move. All existing caller lines keep compiling and keep getting the same values.

removeById depends on the stored list supporting removal. A list set from an Arrays.asList result would throw UnsupportedOperationException on a match, and I state that in its comment. Lists coming from JSON or getList are ArrayLists, so the normal path is fine. getNextExpiringOrder keeps the first of equal deadlines because it only replaces on a strictly smaller countdown.

Take a row with countdown 1700000125 and accept_status "acceptable", evaluated at 1700000000. Today the adapter computes 125 and the rest is up to the screen. With the new methods, getRemainingSeconds gives 125, formatRemaining gives "02:05", canBeAccepted is true and isCountdownFinished is false.

Evaluated at 1700000200, the raw difference is -75. getRemainingSeconds gives 0, canBeAccepted is false and isCountdownFinished is true. expireFinishedCountdowns then sets countdown to 0 and returns 1, and a second call returns 0 because the row no longer counts as finished. A row with 3725 seconds left formats as "01:02:05". A room_id of "0" or "" gives hasRoom false, while "12" gives true.

The ListBean comment says values are stored and returned with no parsing. That stays true for the getters, but I extend it to say the added predicates interpret the stored strings without changing them. The outer header comment still holds as written. The only imports needed are Iterator for removal and Locale, so the time format uses ASCII digits whatever the device language.

Tests should pin a few things. getRemainingSeconds should clamp at 0 and treat countdown 0 or negative as no countdown. isCountdownFinished should be true exactly at the deadline second. expireFinishedCountdowns should count only rows it changes. The lookups should return null or -1 for a null list, a null argument and null rows. The filters should return independent lists. A parcel round trip of a ListBean should still restore all twenty values unchanged.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HnSkillOrderCenterModel extends BaseResponseModel {
 
@@ -32,6 +34,8 @@
 
     /**
      * Container for the order rows; it is not Parcelable itself, only its ListBean items are.
+     * Besides the raw list it offers lookups by order identity and state queries over all rows;
+     * these read the stored list as it is, treat a null list as empty and never create one.
      */
     public static class DBean {
         private List<ListBean> list;
@@ -53,11 +57,156 @@
         }
 
         /**
+         * Returns the position of the first row whose id equals the given id, or -1 when the id
+         * is null, the list is null or no row matches; null rows are skipped.
+         */
+        public int indexOfId(String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when indexOfId finds none.
+         */
+        public ListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the first row whose order_center_id equals the given value, or null when the
+         * value is null, the list is null or no row matches.
+         */
+        public ListBean findByOrderCenterId(String orderCenterId) {
+            if (orderCenterId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && orderCenterId.equals(item.getOrder_center_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row whose id equals the given id from the stored list and returns it,
+         * or returns null when nothing matches. The stored list must support removal, so a
+         * fixed-size list throws UnsupportedOperationException when a row matches.
+         */
+        public ListBean removeById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && id.equals(item.getId())) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the rows whose order_category equals the given category, in list
+         * order; changing the returned list does not change the model.
+         */
+        public List<ListBean> getOrdersByCategory(String category) {
+            List<ListBean> result = new ArrayList<>();
+            if (category == null || list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && category.equals(item.getOrder_category())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the rows for which canBeAccepted(nowSeconds) holds, in list
+         * order; changing the returned list does not change the model.
+         */
+        public List<ListBean> getAcceptableOrders(long nowSeconds) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.canBeAccepted(nowSeconds)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the row with time left at nowSeconds whose deadline comes first, or null when no
+         * row has time left; of rows with equal deadlines the earliest in the list wins.
+         */
+        public ListBean getNextExpiringOrder(long nowSeconds) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean item : list) {
+                if (item == null || item.getRemainingSeconds(nowSeconds) <= 0) {
+                    continue;
+                }
+                if (next == null || item.getCountdown() < next.getCountdown()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sets countdown to 0 on every row whose deadline has passed at nowSeconds and returns how
+         * many rows changed; rows already at 0 or with time left are left alone.
+         */
+        public int expireFinishedCountdowns(long nowSeconds) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isCountdownFinished(nowSeconds)) {
+                    item.expireCountdown();
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One order row whose values are stored and returned as they are, with no parsing;
          * countdown is the only long and callVoiceStatus the only int, and both start at 0 when
-         * never set.
+         * never set. The state predicates and countdown helpers only interpret the stored values
+         * and never change a field, except expireCountdown.
          */
         public static class ListBean implements Parcelable {
+
+            /** order_category value of a heartbeat order. */
+            public static final String CATEGORY_HEARTBEAT = "heartbeat_order";
+            /** order_type value of a senior order. */
+            public static final String TYPE_SENIOR = "senior";
+            /** accept_status value of an order that may still be taken. */
+            public static final String ACCEPT_STATUS_ACCEPTABLE = "acceptable";
+            /** accept_status value of an order that has been taken. */
+            public static final String ACCEPT_STATUS_ACCEPTED = "accepted";
+            /** room_id value that means the order has no room. */
+            public static final String NO_ROOM_ID = "0";
 
             private String id;
             private String release_order_id;
@@ -76,7 +225,9 @@
             private String room_id;
             /**
              * Kept as a long and parceled with writeLong and readLong between accept_status and
-             * order_category, so its width must match on both sides.
+             * order_category, so its width must match on both sides. It holds the deadline in
+             * epoch seconds; 0 or less means no running countdown, and expireCountdown sets it
+             * to 0 once the deadline has passed.
              */
             private long countdown;
             private String order_type;
@@ -102,6 +253,13 @@
                 this.order_type = order_type;
             }
 
+            /**
+             * True when order_type equals TYPE_SENIOR; a null order_type gives false.
+             */
+            public boolean isSeniorOrder() {
+                return TYPE_SENIOR.equals(order_type);
+            }
+
             public String getOrder_center_id() {
                 return order_center_id;
             }
@@ -118,6 +276,13 @@
                 this.order_category = order_category;
             }
 
+            /**
+             * True when order_category equals CATEGORY_HEARTBEAT; a null category gives false.
+             */
+            public boolean isHeartbeatOrder() {
+                return CATEGORY_HEARTBEAT.equals(order_category);
+            }
+
             public String getId() {
                 return id;
             }
@@ -230,6 +395,21 @@
                 this.accept_status = accept_status;
             }
 
+            /**
+             * True when accept_status equals ACCEPT_STATUS_ACCEPTABLE, whatever the countdown says;
+             * use canBeAccepted to also require time left.
+             */
+            public boolean isAcceptable() {
+                return ACCEPT_STATUS_ACCEPTABLE.equals(accept_status);
+            }
+
+            /**
+             * True when accept_status equals ACCEPT_STATUS_ACCEPTED; a null status gives false.
+             */
+            public boolean isAccepted() {
+                return ACCEPT_STATUS_ACCEPTED.equals(accept_status);
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
@@ -238,12 +418,83 @@
                 this.room_id = room_id;
             }
 
+            /**
+             * True when room_id is neither null, empty nor NO_ROOM_ID.
+             */
+            public boolean hasRoom() {
+                return room_id != null && !room_id.isEmpty() && !NO_ROOM_ID.equals(room_id);
+            }
+
             public long getCountdown() {
                 return countdown;
             }
 
             public void setCountdown(long countdown) {
                 this.countdown = countdown;
+            }
+
+            /**
+             * True when countdown holds a deadline, that is when it is greater than 0.
+             */
+            public boolean hasCountdown() {
+                return countdown > 0;
+            }
+
+            /**
+             * Returns the seconds left until the deadline at nowSeconds, never less than 0; a row
+             * without a countdown gives 0.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                if (countdown <= 0) {
+                    return 0;
+                }
+                long diff = countdown - nowSeconds;
+                return diff > 0 ? diff : 0;
+            }
+
+            /**
+             * Same as getRemainingSeconds(long) measured against the current system clock.
+             */
+            public long getRemainingSeconds() {
+                return getRemainingSeconds(System.currentTimeMillis() / 1000);
+            }
+
+            /**
+             * True when the row has a deadline and it is at or before nowSeconds; a row whose
+             * countdown was already set to 0 gives false.
+             */
+            public boolean isCountdownFinished(long nowSeconds) {
+                return countdown > 0 && countdown <= nowSeconds;
+            }
+
+            /**
+             * Marks the countdown as over by setting it to 0.
+             */
+            public void expireCountdown() {
+                this.countdown = 0;
+            }
+
+            /**
+             * True when the order is acceptable and its countdown still has time left at
+             * nowSeconds.
+             */
+            public boolean canBeAccepted(long nowSeconds) {
+                return isAcceptable() && getRemainingSeconds(nowSeconds) > 0;
+            }
+
+            /**
+             * Formats the time left at nowSeconds as mm:ss, or as hh:mm:ss once an hour or more is
+             * left; a finished or missing countdown gives "00:00".
+             */
+            public String formatRemaining(long nowSeconds) {
+                long seconds = getRemainingSeconds(nowSeconds);
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
             }
             /**
              * Returns 0 because no field holds a file descriptor, the one case the Parcelable
